ALC access takes the local network number once, at lookup, and holds that value for as long as the object lives. If a caller's network number changes afterwards, for example because the site is renumbered, the access object still reports the old one, and the only remedy is to discard it and look up another.

Callers should be able to get an ALC access object that follows the current local network number. Those who pass a plain number must see no difference, whether they call the configuration directly or look ALC access up by type in the container.

The `alcAccess` bean method takes an `int`, hands it to `BACnetEnvironmentImpl`, and that class stores it in a final field. `getLocalNetworkNumber()` then returns the field. The environment interface is shaped as a question that can be asked repeatedly, but this implementation can only ever give the answer it was born with. That is the whole cause: the value is frozen at the moment of lookup, not at the moment it is needed.

The smallest honest fix is to let the environment hold something that yields the number instead of the number itself. `IntSupplier` from the standard library fits exactly and avoids boxing. If the field becomes a supplier and the getter calls `getAsInt()`, a fixed number is just the supplier `() -> localNetworkNumber`, so one environment class serves both cases. A second environment class for the changing number would duplicate the client service half for nothing. A setter on the environment would be worse still, since the environment is private and is wrapped in a `Context` before the caller receives anything.

Callers then need a way to hand over a supplier. An overload of `alcAccess` looks tempting, but Spring derives the bean name from the method name, so both would land on one bean definition, and newer Spring versions reject overloaded bean methods by default. I prefer a separate bean method, `alcAccessWithNetworkSupplier`, prototype scoped like the existing one. It can be called directly or fetched by name with the client service and the supplier as arguments.

A second bean of type `ALCAccess` has a side effect that must be dealt with. Code that asks the container for `ALCAccess` by type, with a service and a number, finds one candidate today and would find two afterwards, which Spring refuses as ambiguous. Marking the existing method `@Primary` settles it: a lookup by type keeps landing on the fixed-number bean, and the new one is reached by its name. The one thing left to check is that no other configuration in the application already declares a primary `ALCAccess`, which seems unlikely.

I do not want `alcAccess` to delegate to the new bean method. Inside a Spring configuration class, a call from one bean method to another is routed through the container, which adds a second lookup and treats null arguments specially. A private static helper, `createALCAccess`, keeps the construction in one place and stays plain Java whether the configuration is managed by Spring or created with `new`.

Take a caller passing 1, as the BACnet network test does with `new BacnetConfig().alcAccess(connection.getClientService(), 1)`. At present the environment stores 1 and returns 1 on every read. With the supplier it stores a lambda that captured 1 and still returns 1 on every read. Now take a caller whose number is 1 at lookup and later becomes 5. At present only the 1 can be passed, and the environment answers 1 for good. Through the new bean it answers 1 before the change and 5 after it, on the same object.

The environment passes on whatever the supplier returns, without a range check, just as the fixed path accepts any `int`. An exception from the supplier reaches whoever reads the number. The supplier may be asked from any thread that does the reading, so the Javadoc should say it has to be quick and thread-safe. How promptly a change takes effect also depends on `ALCAccessImpl` and `Context` asking the environment each time instead of keeping a copy. They probably do ask, but that still has to be checked before promising it to users.

Tests should pin down three things. A container lookup of `ALCAccess` by type with a service and a number must still succeed, which guards the primary marking. A lookup of the new bean by name with a service and an `IntSupplier` must give a fresh object each time. And with a supplier backed by an `AtomicInteger` moved from 1 to 5, ALC access should work with 5 afterwards. The header comment describes how the number travels, so it needs to cover both forms.

@@ -2,8 +2,11 @@
  * Spring configuration that supplies the BACnet add-on's service objects. Beans marked prototype
  * are built anew on every lookup, while singleton beans are created once and shared by every
  * caller of the container. The BACnet and ALC access beans are prototype, so each user gets its
- * own instance. ALC access also needs the caller's client service and local network number. These
- * are wrapped in a private environment object and reach ALCAccessImpl through a new Context.
+ * own instance. ALC access also needs the caller's client service and local network number. The
+ * number is either fixed at lookup or comes from a supplier that is asked each time it is read.
+ * Service and number are wrapped in a private environment object and reach ALCAccessImpl through
+ * a new Context. Of the two ALC access beans the one with the fixed number is primary, so a
+ * lookup by type finds that one; the other is looked up by name.
  */
 package com.callazo.green.addonsupport.bacnet;
 
@@ -17,7 +20,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.Primary;
 import org.springframework.context.annotation.Scope;
+
+import java.util.function.IntSupplier;
 
 @Configuration
 public class BacnetConfig
@@ -46,7 +52,30 @@
 
     @Bean
     @Scope("prototype")
+    @Primary
     public ALCAccess alcAccess(Service clientService, int localNetworkNumber)
+    {
+        return createALCAccess(clientService, () -> localNetworkNumber);
+    }
+
+    /**
+     * ALC access for a caller whose local network number can change while the access is in use.
+     * The supplier is asked every time the number is read from the environment, and its answer is
+     * passed on as it is. Any thread may do the reading, so the supplier should be quick and
+     * thread-safe.
+     *
+     * @param clientService      the caller's client service
+     * @param localNetworkNumber supplies the current local network number
+     * @return a new ALC access on each lookup
+     */
+    @Bean
+    @Scope("prototype")
+    public ALCAccess alcAccessWithNetworkSupplier(Service clientService, IntSupplier localNetworkNumber)
+    {
+        return createALCAccess(clientService, localNetworkNumber);
+    }
+
+    private static ALCAccess createALCAccess(Service clientService, IntSupplier localNetworkNumber)
     {
         return new ALCAccessImpl(new Context(new BACnetEnvironmentImpl(clientService, localNetworkNumber)));
     }
@@ -63,9 +92,10 @@
     private static class BACnetEnvironmentImpl implements BACnetEnvironment
     {
         private final Service service;
-        private final int localNetwork;
+        // asked on every read, so that a changed number is never hidden by a stored one
+        private final IntSupplier localNetwork;
 
-        private BACnetEnvironmentImpl(Service service, int localNetwork)
+        private BACnetEnvironmentImpl(Service service, IntSupplier localNetwork)
         {
             this.service = service;
             this.localNetwork = localNetwork;
@@ -81,7 +111,7 @@
         @Override
         public int getLocalNetworkNumber()
         {
-            return localNetwork;
+            return localNetwork.getAsInt();
         }
     }
 }
